The model VO offers the last execution start as epoch milliseconds (a primitive long, 0 when unset), but the last execution end is only available as a Date. Callers that want to compare or subtract the two timestamps must null-check the end Date and convert it themselves. The end time should be exposed the same way as the start time, with the same null handling.

Today `setLastExecStartTime` stores the Date and also copies its milliseconds into `lastExecStartMs`, using 0 when the argument is null. `setLastExecEndTime` only stores the Date. So the VO gives two different shapes for the two ends of one run. Any code that wants the run's elapsed time, or wants to sort or compare by end time in milliseconds, must handle a possibly null `lastExecEndTime` and call `getTime()` itself. The start side was made easy for exactly that use, so the gap on the end side looks accidental.

I am mirroring the existing start-time pattern instead of adding a computed duration getter. A duration method would have to decide what a missing end means, for example a run still in progress or one that never ran. It would also push that policy into a plain VO. A `lastExecEndMs` field that follows the start field's rules is easy to predict. It is a primitive long that reads 0 until a non-null Date arrives and goes back to 0 when null is set. Its value is a one-time copy, so later mutation of the same Date object does not show in it. It is written only inside `setLastExecEndTime` and has no setter of its own. Callers who know both values are set can subtract them directly.

The class Javadoc currently says three fields are derived and lists them, so it must now say four and name `lastExecEndMs` with its source. The new field gets a short comment stating the same 0/null behaviour that the start field documents. `toString` already leaves out `lastExecStartMs` as derived. I leave the new field out of it too, so the printed text does not change. The only thing a caller will notice is the new `getLastExecEndMs()` getter. Anything that maps getters to properties, such as a JSON mapper on the Dubbo side, would probably pick it up as one extra property. Existing properties keep their values.

Serialization is the edge I checked most carefully. The class is Serializable with a fixed `serialVersionUID`. Adding a non-transient field is a compatible change under Java serialization. Data written before the change still reads back, with `lastExecEndMs` defaulting to 0 even if `lastExecEndTime` is set. That matches the existing behaviour of `lastExecStartMs`, which is also only filled through its setter. Callers that use the start-time field correctly already live with that.

For an example, take `setLastExecStartTime(new Date(1000L))` followed by `setLastExecEndTime(new Date(4000L))`. Today `getLastExecStartMs()` gives 1000, and the end is reachable only as a Date. After the change, `getLastExecEndMs()` gives 4000, so the caller gets 3000 by plain subtraction. Calling `setLastExecEndTime(null)` afterwards leaves `getLastExecEndTime()` null and `getLastExecEndMs()` at 0. A test should pin down both cases, next to the existing start-time assertions.

@@ -6,9 +6,10 @@
 import java.util.Date;
 
 /**
- * Holds one model definition and its scheduling state. Three fields are derived rather than set
- * directly: lastExecStartMs comes from lastExecStartTime, and the two display strings come from
- * their status codes. Each is updated only inside the matching setter.
+ * Holds one model definition and its scheduling state. Four fields are derived rather than set
+ * directly: lastExecStartMs comes from lastExecStartTime, lastExecEndMs comes from
+ * lastExecEndTime, and the two display strings come from their status codes. Each is updated
+ * only inside the matching setter.
  */
 public class UpModelDefVO implements Serializable {
 
@@ -42,6 +43,12 @@
 	private long lastExecStartMs; // 上一次执行开始的时间 - long
 
 	private Date lastExecEndTime; // 上一次执行结束的时间
+
+	/**
+	 * Follows the same rule as lastExecStartMs, paired with setLastExecEndTime instead: it reads 0
+	 * until that setter runs with a date, and again after it runs with null.
+	 */
+	private long lastExecEndMs; // 上一次执行结束的时间 - long
 
 	private Short execedStatus; // 执行状态
 
@@ -213,7 +220,18 @@
 	 *            the lastExecEndTime to set
 	 */
 	public void setLastExecEndTime(Date lastExecEndTime) {
+		// A null lastExecEndTime sets lastExecEndMs to 0. As with the start time, the milliseconds
+		// are copied once and do not follow later changes to the same Date object.
 		this.lastExecEndTime = lastExecEndTime;
+		// 赋值long时间
+		lastExecEndMs = lastExecEndTime == null ? 0 : lastExecEndTime.getTime();
+	}
+
+	/**
+	 * @return the lastExecEndMs
+	 */
+	public long getLastExecEndMs() {
+		return lastExecEndMs;
 	}
 
 	/**
